Requests made through getHttpSignals lose headers whose values are not plain strings. A caller that puts a multi-valued header such as Accept into the bundle as a string array or string list, or a numeric header as an int or long, gets a request without that header and no sign of why. Such values should reach the outgoing request: lists become one comma-separated value, the way repeated HTTP header fields combine, and numbers and booleans use their text form. Bundles of plain strings must behave exactly as they do today. fetchSignals also mixes header copying, redirect-host matching and request setup in one long method, and should be split into clear stages.

Today fetchSignals does three separate jobs inside one method body. It copies the caller's header Bundle into a HashMap. It decides from the REDIRECT_HOST_WHITELIST flag whether the request should first go through component.a(). Then it wires the result into the HTTP pipeline. The header copy walks keySet() and calls requestHeaders.getString(key) for each key, keeping the value only when it is non-null.

That getString call is where headers go missing. Bundle.getString returns null for any key whose stored value is not a String, so an int, a long, a boolean, a String[] or an ArrayList<String> is treated the same as an absent value, and the key is skipped. Nothing reports this; the request just goes out with fewer headers than the caller supplied. Multi-valued headers are the most natural case to hit. Bundle offers putStringArray and putStringArrayList, and a caller building an Accept or Cache-Control header from parts will reasonably use them.

The HashMap handed to InternalHttpRequest is a String-to-String map, so the request model downstream only knows single values per name. I do not want to change that type; it is probably shared with the response handling and with other producers of InternalHttpRequest. The conversion therefore has to happen at the edge, and HTTP already defines it: several field values with the same name are equivalent to one value joined with a comma and a space. That is what I will produce for arrays and iterables. Numbers and booleans become their toString form. CharSequence values other than String, such as a SpannableString, become their plain text.

Everything else stays dropped exactly as now. A Parcelable, a nested Bundle or a byte[] has no sensible header form, and guessing one would send something the caller never meant to send. An array or list with no non-null elements is also dropped, because an empty header value built from nothing is more surprising than an absent header. A plain String is returned untouched, including the empty string. getString("") used to keep an empty value, and that has to stay so that bundles of strings produce exactly the map they produce today.

For example, take a bundle holding "User-Agent" → "ua", "Accept" → String[] {"text/html", "application/json"} and "X-Retry" → int 2. Under the present lines the map is just {"User-Agent": "ua"}. Under the new lines it is {"User-Agent": "ua", "Accept": "text/html, application/json", "X-Retry": "2"}. A bundle with only putString entries, like the one the existing test builds, gives the same map under both.

To read the raw values I switch from getString to Bundle.get. That method is deprecated on newer API levels in favour of typed getters, but there is no typed getter that returns "whatever is stored". The alternative would be to probe each key with getStringArray, getStringArrayList, getInt and so on. That is longer, and each mismatched typed getter logs a class-cast warning. Bundle.get with instanceof checks is the shorter and quieter route.

I put the conversion into two small package-private static helpers, one turning the Bundle into the map and one turning a single raw value into a header string, plus a third that joins an iterable. Being static and free of instance state, they can be tested directly with a Bundle under Robolectric, without building the whole service or its pipeline. A null Bundle yields an empty map, as the present null check does. The separator lives in one named constant next to the class declaration so the join format is stated once.

The same reshaping applies to the redirect path. Right now fetchSignals starts with internalRequest set to null and nests four levels of conditions: allowRedirects, a non-empty flag value, a non-empty host, then a loop over the semicolon-split suffixes with a matchedWhitelist boolean. Only if all of that holds does it assign the transformAsync result. A null check afterwards falls back to AsyncResults.immediate(internal). The null sentinel and the flag variable exist only because everything sits inline.

I move the host decision into a static method that returns early. An empty flag value gives false, an empty host gives false, and any suffix the host ends with gives true. The matching itself does not change: the same Splitter.on(';') split and the same endsWith test are applied in the same order. Any host that matches today matches afterwards, and any host that does not still does not. The flag is still read only when allowRedirects is true, because the caller checks allowRedirects first and short-circuits. A second instance method then picks between the transformAsync route through component.a() and the immediate result. It needs executor and the component, so it cannot be static. fetchSignals shrinks to one assignment of internalRequest, and the explanatory comment about configured suffixes moves onto the host check, where it describes the code it sits above.

Other designs are suggested by the code. Copying headers could stay inline with the extra type checks folded into the loop, but then fetchSignals grows further and the conversion stays untestable in isolation. I could also widen the map to hold lists of values, but that would ripple into InternalHttpRequest and the response handler for no gain, since the joined form is what goes on the wire anyway.

Nothing public changes shape. fetchSignals keeps its signature and return value, and sendResult, getHttpSignals and getGmsSignals are untouched. The constructor is untouched, so the way the service is built in tests keeps working. I need java.util.ArrayList and java.util.Arrays for the helpers. I leave the Iterator import alone even though the suffix loop becomes a for-each.

Tests should pin down the following. toHeaderMap(null) is empty. A string-only bundle, including an empty string value, maps one to one. A String[] and an ArrayList<String> each join with ", ". Null elements inside a list are skipped, and an all-null or empty list drops the key. Int, long and boolean values are stringified. A byte[] value is still dropped.

For the redirect helper, tests should cover the following. An empty flag value gives false. A URL without a host, such as a relative path, gives false. A host ending with one of several semicolon-separated suffixes gives true. A getHttpSignals call with allowRedirects false should still produce an immediate internal request without touching component.a(), which is what the existing test path already exercises.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -18,6 +20,9 @@
 import checks.Checks;
 
 public final class SignalsService extends SignalsServiceBase {
+
+  /** Separator used when one header carries several values, as for repeated HTTP header fields. */
+  static final String HEADER_VALUE_SEPARATOR = ", ";
 
   public final Context context;
   public final com.google.android.gms.internal.ads.r3_2 store;
@@ -81,22 +86,70 @@
     Futures.addCallback(result, new SignalsFutureCallback(callback), tz.f);
   }
 
+  /**
+   * Copies the caller supplied header bundle into a plain map. Single values are kept in their
+   * string form and string arrays or lists are folded into one comma separated value. Keys whose
+   * value has no header form, or that hold no usable entries, are left out.
+   */
+  static HashMap<String, String> toHeaderMap(Bundle requestHeaders) {
+    HashMap<String, String> headers = new HashMap<>();
+
+    if (requestHeaders == null) {
+      return headers;
+    }
+
+    for (String key : requestHeaders.keySet()) {
+      String value = toHeaderValue(requestHeaders.get(key));
+      if (value != null) {
+        headers.put(key, value);
+      }
+    }
+
+    return headers;
+  }
+
+  static String toHeaderValue(Object rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    if (rawValue instanceof String) {
+      return (String) rawValue;
+    }
+    if (rawValue instanceof String[]) {
+      return joinHeaderValues(Arrays.asList((String[]) rawValue));
+    }
+    if (rawValue instanceof Iterable) {
+      return joinHeaderValues((Iterable<?>) rawValue);
+    }
+    if (rawValue instanceof CharSequence
+        || rawValue instanceof Number
+        || rawValue instanceof Boolean) {
+      return rawValue.toString();
+    }
+    return null;
+  }
+
+  static String joinHeaderValues(Iterable<?> values) {
+    ArrayList<String> parts = new ArrayList<>();
+
+    for (Object value : values) {
+      if (value != null) {
+        parts.add(value.toString());
+      }
+    }
+
+    if (parts.isEmpty()) {
+      return null;
+    }
+
+    return TextUtils.join(HEADER_VALUE_SEPARATOR, parts);
+  }
+
   public final AsyncResult fetchSignals(com.google.android.gms.internal.ads.HttpSignalsRequest targetRequest,
       int callingUid) {
     String baseUrl = targetRequest.url;
     int httpMethodIndex = targetRequest.method;
-    Bundle requestHeaders = targetRequest.headers;
-
-    HashMap<String, String> headers = new HashMap<>();
-
-    if (requestHeaders != null) {
-      for (String key : requestHeaders.keySet()) {
-        String value = requestHeaders.getString(key);
-        if (value != null) {
-          headers.put(key, value);
-        }
-      }
-    }
+    HashMap<String, String> headers = toHeaderMap(targetRequest.headers);
 
     byte[] body = targetRequest.body;
     boolean allowRedirects = targetRequest.allowRedirects;
@@ -114,39 +167,8 @@
 
     SignalsComponent component = new SignalsComponent((y40) this.factory.g, rawRequest);
 
-    AsyncResult internalRequest = null;
-
-    // Only hosts ending with one of the configured suffixes are fetched through the component
-    if (allowRedirects) {
-      String rawRedirectHostWhitelist = (String) Flags.REDIRECT_HOST_WHITELIST.get();
-      if (!TextUtils.isEmpty(rawRedirectHostWhitelist)) {
-        String baseEndPointHostName = Uri.parse(baseUrl).getHost();
-        if (!TextUtils.isEmpty(baseEndPointHostName)) {
-          Iterator hostWhitelist =
-              Splitter.on(';').split(rawRedirectHostWhitelist).iterator();
-          boolean matchedWhitelist = false;
-
-          while (hostWhitelist.hasNext()) {
-            if (baseEndPointHostName.endsWith((String) hostWhitelist.next())) {
-              matchedWhitelist = true;
-              break;
-            }
-          }
-
-          if (matchedWhitelist) {
-            internalRequest =
-                AsyncResults.transformAsync(
-                    component.a().a(new JSONObject()),
-                    new x3_2(internal),
-                    executor);
-          }
-        }
-      }
-    }
-
-    if (internalRequest == null) {
-      internalRequest = AsyncResults.immediate(internal);
-    }
+    AsyncResult internalRequest =
+        prepareInternalRequest(component, internal, baseUrl, allowRedirects);
 
     v61 internalSignalPath = component.b();
 
@@ -164,4 +186,38 @@
         vq0.a,
         executor);
   }
+
+  private AsyncResult prepareInternalRequest(
+      SignalsComponent component,
+      InternalHttpRequest internal,
+      String baseUrl,
+      boolean allowRedirects) {
+    if (allowRedirects && isRedirectHostWhitelisted(baseUrl)) {
+      return AsyncResults.transformAsync(
+          component.a().a(new JSONObject()),
+          new x3_2(internal),
+          executor);
+    }
+    return AsyncResults.immediate(internal);
+  }
+
+  // Only hosts ending with one of the configured suffixes are fetched through the component
+  static boolean isRedirectHostWhitelisted(String baseUrl) {
+    String rawRedirectHostWhitelist = (String) Flags.REDIRECT_HOST_WHITELIST.get();
+    if (TextUtils.isEmpty(rawRedirectHostWhitelist)) {
+      return false;
+    }
+
+    String baseEndPointHostName = Uri.parse(baseUrl).getHost();
+    if (TextUtils.isEmpty(baseEndPointHostName)) {
+      return false;
+    }
+
+    for (String hostSuffix : Splitter.on(';').split(rawRedirectHostWhitelist)) {
+      if (baseEndPointHostName.endsWith(hostSuffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
